Nothing keeps a project down to one default snapshot. A caller that wants a different default sets the flag on one snapshot and saves it, but the old default keeps its flag. findVCInProject then picks between two defaults by deploy time, so the snapshot the caller chose can silently lose.

The factory should be able to:
- make a named snapshot the only default of its project, clearing the flag on the others in the same transaction;
- clear a snapshot's default flag;
- look up a project's default named snapshot directly.

Existing finders and plain saves must behave exactly as they do now.

Today the factory only reads snapshots and writes back their four flags and activated_on. internalSave issues one update matched by snapshot_id. It sets is_default to whatever the Snapshot object holds and touches no other row. That is fine for the active, installed and started flags, which belong to one snapshot each. is_default is different: it only means something relative to the other snapshots of the same project.

The class treats it as unique. findVCInProject orders a project's named snapshots by is_default desc and then deployed_on desc, and it takes get(0) as "the default or else the newest". Nothing ever enforces that only one row has is_default = 'T'.

Take a project with named snapshots A and B. A is the current default and was deployed after B. A caller wants B to be the default, so it loads B, sets its flag and calls save. After that both rows carry 'T'. The sort sees two defaults, the tie goes to deployed_on desc, and A, the newer one, comes first. findVCInProject keeps returning A's context. The caller's choice has no effect, and nothing signals that.

The caller could load A too and save both through save(List). That only works if every caller knows to search the whole project for the old default. It also still races with other writers. The rule belongs with the code that owns the snapshot table.

So I want a dedicated operation, setDefault. It takes a snapshot id and works in four steps:
- Lock that snapshot's row through the existing findByPrimaryKey(id, true). That also gives the usual "No snapshot" TeamWorksException for a missing id.
- Find the snapshot's project.
- Clear is_default on every other snapshot of that project that currently has 'T'.
- Set the flag on the chosen one, writing it only if it was not already set, and return it.

All of this runs inside the caller's transaction. That matches how the for update variant is already documented: the lock is held until the surrounding transaction ends.

I considered making internalSave itself clear the other defaults whenever it writes a snapshot with isDefault true. That would change what save and internalSave do for every existing caller. Several runtime and repository paths load a snapshot, change some flag and save it. A snapshot that is already default would then trigger an extra project-wide update on every unrelated flag change. It could also quietly strip the flag from other rows in data that was written differently. The task asks for save to stay as it is, so the rule goes in a separate, explicit method. The internalSave javadoc gets a sentence saying that is_default is written as given and that changing the project's default goes through setDefault.

Finding the project needs care. The mapper builds a Snapshot from project_id, but I don't want to lean on a getter whose name I'd only be guessing. A small private query is more direct: select b.project_id from snapshot s join branch b, filtered on snapshot_id and is_tip = 'F'. I use queryForList with String.class on the same JdbcTemplate the file already uses. That gives an empty list instead of an exception when nothing matches.

The inner join and the is_tip filter are deliberate. findVCInProject and the branch and project finders only ever look at named snapshots. A tip marked default would clear the real default and then be ignored, and findVCInProject would fall back to the newest named snapshot. That is worse than refusing. The same holds for a snapshot whose branch row is missing or whose branch has no project_id: there is no project to be default in. In all of these cases setDefault throws a TeamWorksException saying the snapshot is not a named snapshot of a project, and it does so before any update runs.

The clearing itself is one update:
- set is_default = 'F' on rows with is_default = 'T'
- whose snapshot_id is not the chosen one
- and whose branch_id is in the project's branches, selected from branch by project_id.

The subquery reads branch, not snapshot, so it does not select from the table being updated, which some databases reject. The update does not filter on is_tip. Any stray default flag in the project, even on a tip, is cleared, which keeps the invariant strict. The is_default = 'T' filter keeps the write set, and so the row locks taken, down to the rows that actually change.

On concurrency: the chosen row is locked first, and the clearing update locks each row it changes. Two transactions setting different defaults in the same project can block each other, or the database may abort one as a deadlock. Neither outcome leaves two defaults behind, which is the point. I won't claim more than that.

For symmetry, clearDefault locks the snapshot the same way, writes is_default = 'F' only if it was set, and returns the snapshot. Afterwards the project has no default unless older rows still carry one. In that state findVCInProject falls back to the newest named snapshot, which is what it already does for a project without a default.

findDefaultInProject answers a question callers can today only get indirectly through findVCInProject. It returns the project's named snapshot with is_default = 'T', or null when there is none. It goes through the shared find with the same SELECT and MAPPER, so the column contract stays intact. It orders by deployed_on desc and then snapshot_id desc, so data written before this change with several defaults still gives a stable answer, the newest. findVCInProject itself stays as it is. Only its comment gains a note that ties between defaults now come only from rows written through save or before setDefault existed.

Checking the example. Under the current code, saving B with the flag leaves A = 'T' and B = 'T', and findVCInProject returns A because A was deployed later. With setDefault(B), B's row is locked and the project's id is found. The update turns A's flag to 'F' and reports one row changed. B is written with 'T', and findVCInProject and findDefaultInProject both return B. If B was already the only default, the update changes nothing, B is not rewritten, and the call is a cheap no-op apart from the lock. If setDefault is given the id of a tip, it throws, and A is still the default.

No caller's behaviour changes. Every existing method keeps its signature, SQL and exceptions. The file header and class javadoc get a sentence each about the one-default rule, so the description of the factory stays true.

Tests should pin down:
- setDefault on a second snapshot leaves exactly one 'T' in the project, and snapshots of other projects keep their flags;
- setDefault on a missing id throws the existing "No snapshot" message;
- setDefault on a tip, or on a snapshot without a branch row, throws and changes no row;
- clearDefault on a non-default snapshot writes nothing;
- findDefaultInProject returns null for a project with no default, and the newest when legacy data has two.

@@ -3,7 +3,9 @@
  * flags and activation time. Every finder appends a where clause to one SELECT through find and
  * maps rows with one MAPPER, so the columns named in SELECT must cover what MAPPER reads. The
  * branch and project finders keep to named snapshots (is_tip = 'F'), and the finders differ in
- * whether a miss gives null, an empty list or TeamWorksException.
+ * whether a miss gives null, an empty list or TeamWorksException. setDefault makes one named
+ * snapshot its project's only default by clearing is_default on the others in the surrounding
+ * transaction; save writes the flags exactly as given.
  */
 package com.alvilin.client.persistence;
 
@@ -17,7 +19,10 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
-/** Reads and saves snapshots (table snapshot). Named snapshots have is_tip = 'F'. */
+/**
+ * Reads and saves snapshots (table snapshot). Named snapshots have is_tip = 'F'. A project should
+ * have at most one snapshot with is_default = 'T'; setDefault keeps it that way.
+ */
 public class SnapshotFactory {
     private static final SnapshotFactory INSTANCE = new SnapshotFactory();
     /**
@@ -54,7 +59,8 @@
             throw new TeamWorksException("No project with short name " + shortName);
         }
         // 'T' sorts after 'F', so is_default desc puts the default snapshot first; ties go to the
-        // latest deployed_on, so get(0) is the default or else the newest.
+        // latest deployed_on, so get(0) is the default or else the newest. Several defaults only
+        // occur in rows written through save or before setDefault kept the default unique.
         List<Snapshot> snapshots = find("where b.project_id = ? and s.is_tip = 'F' "
             + "order by s.is_default desc, s.deployed_on desc", ID.getDBValue(project.getId()));
         if (snapshots.isEmpty()) {
@@ -75,6 +81,16 @@
         // The reverse of findByBranch's ordering, so get(0) is the newest.
         List<Snapshot> snapshots = find("where s.branch_id = ? and s.is_tip = 'F' "
             + "order by s.deployed_on desc, s.snapshot_id desc", ID.getDBValue(branchId));
+        return snapshots.isEmpty() ? null : snapshots.get(0);
+    }
+
+    /**
+     * The project's default named snapshot, null when it has none. Should older rows still carry
+     * more than one default, the newest of them is returned.
+     */
+    public Snapshot findDefaultInProject(ID<POType.Project> projectId) {
+        List<Snapshot> snapshots = find("where b.project_id = ? and s.is_tip = 'F' and s.is_default = 'T' "
+            + "order by s.deployed_on desc, s.snapshot_id desc", ID.getDBValue(projectId));
         return snapshots.isEmpty() ? null : snapshots.get(0);
     }
 
@@ -100,6 +116,39 @@
         return snapshots.isEmpty() ? null : snapshots.get(0);
     }
 
+    /**
+     * Makes the named snapshot its project's only default: its row is locked, is_default is
+     * cleared on every other snapshot of the project and set on this one, all within the
+     * surrounding transaction. TeamWorksException when there is no such snapshot or it is not a
+     * named snapshot of a project.
+     */
+    public Snapshot setDefault(ID<POType.Snapshot> id) throws TeamWorksException {
+        Snapshot snapshot = findByPrimaryKey(id, true);
+        String projectId = namedSnapshotProjectId(id);
+        if (projectId == null) {
+            throw new TeamWorksException("Snapshot " + id + " is not a named snapshot of a project");
+        }
+        clearOtherDefaults(projectId, id);
+        if (!snapshot.isDefault) {
+            snapshot.isDefault = true;
+            internalSave(snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Clears is_default on the snapshot, its row locked first; the project then has no default
+     * unless older rows carry another. TeamWorksException when there is no such snapshot.
+     */
+    public Snapshot clearDefault(ID<POType.Snapshot> id) throws TeamWorksException {
+        Snapshot snapshot = findByPrimaryKey(id, true);
+        if (snapshot.isDefault) {
+            snapshot.isDefault = false;
+            internalSave(snapshot);
+        }
+        return snapshot;
+    }
+
     public void save(Snapshot snapshot) {
         internalSave(snapshot);
     }
@@ -113,7 +162,10 @@
         }
     }
 
-    /** Writes the snapshot's flags and activation time. */
+    /**
+     * Writes the snapshot's flags and activation time. is_default is written as given and the
+     * project's other snapshots keep theirs; use setDefault to change the project's default.
+     */
     public void internalSave(Snapshot s) {
         // Writes only the four flags and activated_on, matched by snapshot_id; no row is inserted
         // when the id does not exist.
@@ -129,4 +181,25 @@
     private List<Snapshot> find(String where, Object... args) {
         return DAOHelper.getJdbcTemplate().query(SELECT + where, MAPPER, args);
     }
+
+    /**
+     * The project_id of a named snapshot's branch; null when the snapshot is a tip, has no branch
+     * row or its branch has no project.
+     */
+    private String namedSnapshotProjectId(ID<POType.Snapshot> id) {
+        List<String> projectIds = DAOHelper.getJdbcTemplate().queryForList("select b.project_id from snapshot s "
+            + "join branch b on b.branch_id = s.branch_id where s.snapshot_id = ? and s.is_tip = 'F'",
+            String.class, ID.getDBValue(id));
+        return projectIds.isEmpty() ? null : projectIds.get(0);
+    }
+
+    /**
+     * Sets is_default = 'F' on every snapshot of the project but keep that has it set; returns how
+     * many rows changed.
+     */
+    private int clearOtherDefaults(String projectId, ID<POType.Snapshot> keep) {
+        return DAOHelper.getJdbcTemplate().update("update snapshot set is_default = 'F' where is_default = 'T' "
+            + "and snapshot_id <> ? and branch_id in (select branch_id from branch where project_id = ?)",
+            ID.getDBValue(keep), projectId);
+    }
 }
